When one of the other-payments tests fails inside its shared helper, the failure says too little to act on. "nothing started" names neither the screen nor what it showed, and a wait that runs out adds nothing about the state it gave up on. A missing dialog, text view, picker request or in-app target ends in a bare NullPointerException.

Make each of these failures say what was actually there: the screen, its texts, the last dialog, the requests made. Cases that crash on null or on a cast today should fail as assertions with a clear message. Passing tests must behave as they do now.

These helpers sit between the payment tests and the app, so most breakage in a payment screen surfaces here first. A test taps something, then asks for the started screen, a text or a dialog row, and the helper is where the absence is noticed. At that moment the helper holds the screen, yet it reports almost nothing about it. Whoever reads the failure has to rerun the test with a debugger to learn what a single sentence could have said.

The clearest case is started. It idles the looper, takes the next started activity and asserts it is not null with the fixed text "nothing started". If a confirm screen refuses to go on because a field is empty, the reader sees those two words and a stack trace. The likely explanation is on the screen itself or in an error dialog over it. So I want one description of a screen: its class, whether it is finishing, its visible texts and the texts of the last dialog. With that, a hypothetical ConfirmActivity that shows only "Оплатить" and has raised no dialog gives "nothing started from ConfirmActivity showing [Оплатить], last dialog []", assuming the visible texts come as a list.

That description walks the view tree, and dialogTexts probably idles the looper too, so it must not run on the way to success. A message passed to assertNotNull is built before the check. For that reason I use a plain if with a thrown AssertionError wherever the description is needed, and keep assertNotNull only where the message is cheap. Passing tests then do no extra work on the views and see no extra looper turns.

Next, open. It goes straight from the intent to getComponent().getClassName(). An implicit intent, say one with ACTION_VIEW, has no component, so the present lines throw a NullPointerException that hides the interesting fact: something did start, just not a screen of the app. Checking the component first and printing the intent says exactly that. The handling of a class that cannot be found stays as it is, since the ClassNotFoundException travels as the cause and names the class.

In answer, the request is read as getNextStartedActivityForResult().intent in one breath. If the screen opened the picker with an ordinary start, or a test answers twice, there is no pending request and the chain breaks on null. I hold the request in a variable, and when it is null the failure names the picker that has nobody to answer and describes the asking screen. I deliberately do not also demand that the picker carries an OK result: a cancelled picker is a legitimate thing for a test to hand back.

The waits are a different problem. waitForText passes only the wanted text to AppSupport.waitUntil, so at best the failure can name what was hoped for. If the view reads "Сумма: 500 ₸" and the test waits for "1 500", the present call has no way to mention the 500. After the change the failure also carries the view's resource name and its text at that point, followed by the screen description. The first wait in fromPaymentsTab has the same gap with "operators": there the useful state is the request log, which tells whether the call never went out or went out under a different path.

How to attach this depends on what waitUntil throws when it gives up, and that still has to be checked; an AssertionError is probable. I could catch that one type and wrap it, but if the guess is wrong the extra information silently never appears. Wrapping everything would replace the original type. Adding the state as a suppressed exception and rethrowing the same object avoids both: type, message and stack stay those of the original failure, and the trace prints the state beneath it. The cost is that the state is not in the headline message, which I accept.

The helper around the waits takes the wait itself as a Runnable and leaves the existing waitUntil calls whole inside it, conditions included. That way I need no opinion about which functional interface waitUntil expects. The state is a Callable evaluated only after a failure, and if reading it throws an exception, that exception is attached as suppressed as well, so a broken description cannot mask the timeout that triggered it.

The waitForText variant with an id has one more hole. findViewById may return null when the id belongs to another layout, and then the condition dereferences null while waiting. No amount of waiting helps, because the view is looked up once before the wait begins. I check it immediately and report the resource entry name along with the screen, so a wrong id or a wrong screen is recognisable at a glance.

Finally pick, which can go wrong in three ways. With no dialog at all, getLatestDialog() is null and the chain fails on getWindow(). With a dialog lacking the row, the message gives the wanted text only: for "Алмалинский" in a dialog listing "Ауэзовский" and "Бостандыкский", today it is "no dialog row Алмалинский", while afterwards it goes on to list what the dialog holds. It also says whether that dialog is open or closed, since the latest dialog can be one that has already been dismissed.

The third way is the climb to a clickable parent. The loop casts every parent to View, and above the decor view the parent is either null or a view root that is not a View, so a row nobody listens to ends in a NullPointerException or a ClassCastException. Stopping when the parent is not a View turns that into a statement that the row takes no tap. When a listener is found, the climb ends on the same view as before.

No signature changes, so the payment tests keep compiling, including QrTest, which calls started directly to inspect a hand-over intent. What differs is confined to failures: some null and cast crashes become assertion errors, and the texts grow, with "nothing started" and "no dialog row" kept as their openings. If I were to pin anything down, it would be that a timed-out wait rethrows the original failure with the state attached, and that picking without a dialog fails as an assertion.

@@ -56,7 +56,8 @@
         signedIn();
         MainMenuActivity menu = AppSupport.launchMainMenu();
         AppSupport.tapTab(menu, R.id.bb_menu_f3, "Мобильная связь");
-        AppSupport.waitUntil("operators", () -> TestBackend.start().requestLog().contains("GET https://api.example/mail-app/api/v2/operators"));
+        waitTelling(() -> "requests so far " + TestBackend.start().requestLog() + "; " + describe(menu),
+                () -> AppSupport.waitUntil("operators", () -> TestBackend.start().requestLog().contains("GET https://api.example/mail-app/api/v2/operators")));
         AppSupport.settle();
         AppSupport.tapRow(menu, row);
         return open(menu);
@@ -66,7 +67,7 @@
     static Intent started(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) throw new AssertionError("nothing started from " + describe(from));
         return intent;
     }
 
@@ -74,6 +75,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
         Intent intent = started(from);
+        // An implicit intent names no class that could be built here.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app but " + intent, intent.getComponent());
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -83,7 +86,12 @@
 
     /** Hands the picker's result back to the screen that started it for a result. */
     static void answer(Activity from, Activity picker) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no request for a result that " + picker.getClass().getSimpleName()
+                    + " could answer, from " + describe(from));
+        }
+        Intent request = asked.intent;
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,20 +99,62 @@
     /** Waits until the text view shows a text containing this. */
     static void waitForText(Activity screen, int id, String part) {
         TextView view = screen.findViewById(id);
-        AppSupport.waitUntil(part, () -> view.getText().toString().contains(part));
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + describe(screen));
+        }
+        waitTelling(() -> screen.getResources().getResourceEntryName(id) + " reads \"" + view.getText() + "\"; " + describe(screen),
+                () -> AppSupport.waitUntil(part, () -> view.getText().toString().contains(part)));
     }
 
     /** Waits until the screen shows the text. */
     static void waitForText(Activity screen, String text) {
-        AppSupport.waitUntil(text, () -> Launcher.visibleTexts(screen).contains(text));
+        waitTelling(() -> describe(screen),
+                () -> AppSupport.waitUntil(text, () -> Launcher.visibleTexts(screen).contains(text)));
+    }
+
+    /**
+     * Runs the wait; if it fails, the same failure goes on with the state found then attached to it
+     * as a suppressed error. The state is read only after a failure.
+     */
+    private static void waitTelling(java.util.concurrent.Callable<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("found instead: " + state.call()));
+            } catch (Exception untold) {
+                // The state could not be read: the wait's own failure still matters more.
+                failure.addSuppressed(untold);
+            }
+            throw failure;
+        }
+    }
+
+    /** For failure messages: the screen's class, its visible texts and those of the last dialog. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + Launcher.visibleTexts(screen)
+                + ", last dialog " + dialogTexts();
     }
 
     /** Taps the row of the shown dialog's list that has this text. */
     static void pick(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View row = AppSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no dialog row " + text, row);
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to pick " + text + " from", dialog);
+        android.view.View decor = dialog.getWindow().getDecorView();
+        android.view.View row = AppSupport.viewWithText(decor, text);
+        if (row == null) {
+            throw new AssertionError("no dialog row " + text + " in the " + (dialog.isShowing() ? "open" : "closed")
+                    + " dialog " + AppSupport.textsIn(decor));
+        }
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof android.view.View)) {
+                throw new AssertionError("dialog row " + text + " takes no tap, nor does any view around it");
+            }
+            row = (android.view.View) row.getParent();
+        }
         AppSupport.click(row);
     }
 
